Saving an image's title, description and keywords currently updates only the IPTC records and the EXIF description. A JPEG that already carries an XMP packet keeps its old XMP title, description and keyword list, so the file contradicts itself. Tools and sites that read XMP first then show stale text. XMP is touched at all only when the creation date changes. Whenever a file has an XMP packet, its descriptive fields should follow the values the user saved. Files without XMP, or whose XMP was cleared, should still get none.

Today writeMetaData runs a fixed chain of steps. XMP removal and EXIF removal are optional. The IPTC rewrite and the EXIF rewrite always run. Last comes writeXmp, behind `if (metaData.isChangedCreationDateTime())`. Inside writeXmp the parsed packet gets only four date properties: photoshop:DateCreated, xmp:CreateDate, xmp:MetadataDate and xmp:ModifyDate. Nothing else in the XMP changes.

That leaves a gap. rewritePhotoshopData rebuilds ObjectName, Headline, Caption/Abstract and Keywords from MetaData, and writeExif replaces ImageDescription. The XMP copies of those fields, dc:title, dc:description, dc:subject and photoshop:Headline, keep whatever the camera or the last editor wrote. Take a file whose XMP has dc:title "Old" and dc:subject holding "beach", and a user who saves the title "Sunset" with keywords "sea" and "sun" and no date change. Today writeXmp never runs. IPTC says "Sunset", sea, sun, while XMP still says "Old", beach. If the user does change the date, writeXmp runs but still leaves "Old" and beach in place. Readers that prefer XMP over IPTC show the stale text either way.

So the XMP step has to run on every call, and it has to mirror the descriptive fields as well as the dates. I drop the `isChangedCreationDateTime` guard around the call in writeMetaData and move that check inside writeXmp, around the date handling only. The dates then behave exactly as before: without a changed date they stay untouched, and with one they get the same four properties and the same values.

I could also create a fresh XMP packet when the file has none. The code argues against that. isClearXmp exists so a caller can strip XMP, and writeXmp runs after clearXmp in the same call. A step that recreated XMP would undo the clear. The current contract is also stated plainly: a file with no XMP, or an empty packet, is left unchanged. I keep that contract. The change only keeps an existing packet truthful.

Inside writeXmp, the parse step stays. Then a new helper, writeXmpText, rewrites the descriptive fields. After it, when the date changed, a second new helper, writeXmpDates, runs. writeXmpDates is the old date block moved out unchanged. It still reuses an existing DateCreated object, so any time zone or fraction it carried survives. It still stores the same object under both creation properties and builds one fresh modification date object for MetadataDate and ModifyDate. Splitting it out keeps writeXmp short and makes the conditional obvious. Both helpers declare XMPException, so any failure in them reaches the existing catch. That catch logs at INFO and swallows, which is the current policy for XMP trouble. The IPTC and EXIF edits already copied into the file stay, and writeMetaData completes normally.

For the text fields I follow what rewritePhotoshopData does for IPTC: drop the old value, then write the new one. The title goes to dc:title as the x-default entry of an alt-text array through setLocalizedText, and to photoshop:Headline through setProperty. This matches IPTC, where the title is written to both ObjectName and Headline. The description goes to dc:description as x-default. I delete each property before setting it on purpose. setLocalizedText on its own only replaces the x-default item, and possibly an item that shared its old value. A translation such as an "en-US" title "Old" would then survive beside the new x-default "Sunset", which is exactly the inconsistency this work removes. Deleting first costs nothing when the property is absent, because deleteProperty does nothing on a missing path.

For property names I use the prefixed form, "dc:title" with XMPConst.NS_DC and so on. The date code already uses that form with "photoshop:DateCreated" and "xmp:CreateDate", and the parser accepts it when the prefix matches the namespace.

Keywords go to dc:subject, which is an unordered bag. After deleting the old bag, I append one item per keyword with appendArrayItem. The array options come from `new PropertyOptions().setArray(true)`, which creates the bag on the first append, and null item options give plain text items. Items are appended in the order getKeywords returns them, the same order the IPTC Keywords records get. The stream call in rewritePhotoshopData shows getKeywords returns a collection, so a for-each loop over it works. PropertyOptions needs a new import from the adobe XMP library the file already depends on.

Null and empty values need care because the XMP API rejects null item values with an XMPException. Since that exception is swallowed, a null title would quietly abort the whole XMP update, including the dates. So an empty or missing title or description only removes the old property and sets nothing. Empty or null keywords are skipped. An empty keyword list leaves no dc:subject at all, which matches IPTC, where an empty list yields no Keywords records. This is where XMP and IPTC differ slightly. IPTC still gets an empty ObjectName record for an empty title, while XMP gets no dc:title. An absent property is the honest XMP form of "no title", so I accept the difference.

With the example above and no date change, the XMP afterwards holds dc:title x-default "Sunset", photoshop:Headline "Sunset", a dc:description equal to the saved description, and dc:subject with the items sea and sun. The old beach item is gone. All date properties are as they were. With a changed date, the same text result appears, plus the four dates written exactly as today. If isClearXmp is true, clearXmp strips the packet first, getXmpXml finds nothing, and writeXmp writes nothing, just as today.

There are side effects to check. writeXmp now opens the shared temp file on every call, even when the file has no XMP. This was already true whenever the date changed. It only truncates a temp file that the finally block deletes anyway, and no copy back happens because the copy sits inside the XMP-present branch. The explicit test call with null photoshop and JPEG metadata and all three clear flags false now also passes through writeXmp. For a test image without XMP its result is unchanged. For one with XMP, the packet is rewritten with the saved text.

Several comments would become false, so I update them. The header comment says the XMP date update runs only when the creation date changed. The writeXmp javadoc lists only the dates. The writeMetaData javadoc claims metadata is added "anyway" when absent, which has never held for XMP. I add a note there that XMP is updated only when a packet already exists, and that its text fields follow the IPTC ones.

A test should pin down several cases. Start with a JPEG that carries XMP with an old dc:title in x-default and another language, an old dc:description and an old dc:subject bag. Call writeMetaData without a date change. Then check that dc:title and photoshop:Headline equal the new title, that no other title language remains, that dc:description matches, and that dc:subject lists exactly the new keywords in order. The date properties must be byte-for-byte unchanged. A second case with a changed date should show the old date behaviour is intact alongside the text. A third case with isClearXmp true, and a fourth with a file that never had XMP, should both confirm that getXmpXml still returns nothing afterwards. An empty-title case should show dc:title absent, with the dates still written.

@@ -2,9 +2,10 @@
  * Rewrites a JPEG file's metadata in place through a chain of steps. Each step streams the current
  * file into one shared temporary file with a commons-imaging rewriter, then copies that file back
  * over the original. writeMetaData sets the order: optional XMP removal, optional EXIF removal, an
- * IPTC rewrite, an EXIF rewrite and, only when the creation date changed, an XMP date update. Each
- * step reads what the previous one left, so later steps see earlier edits. MetaData supplies the
- * title, description, keywords and dates.
+ * IPTC rewrite, an EXIF rewrite and an XMP update. The XMP update mirrors the title, description
+ * and keywords into an existing packet and, only when the creation date changed, also its dates.
+ * Each step reads what the previous one left, so later steps see earlier edits. MetaData supplies
+ * the title, description, keywords and dates.
  */
 package com.dorvevik.uploader.util;
 
@@ -15,6 +16,7 @@
 import com.adobe.internal.xmp.impl.XMPMetaImpl;
 import com.adobe.internal.xmp.impl.XMPMetaParser;
 import com.adobe.internal.xmp.impl.XMPSerializerHelper;
+import com.adobe.internal.xmp.options.PropertyOptions;
 import com.dorvevik.uploader.configuration.PixelConfig;
 import com.dorvevik.uploader.meta.MetaData;
 import com.dorvevik.uploader.meta.PixelIptcRecord;
@@ -60,6 +62,8 @@
      * Note:
      * - If there is no metadata then adds it anyway.
      * - If there is metadata then overwrite
+     * - XMP is only updated when the file already carries an XMP packet; its title, description
+     *   and keywords then follow the values written to IPTC.
      *
      * @param jpegImageFile          jpeg image file
      * @param originPhotoshopData    iptc metadata in origin jpeg images.
@@ -102,9 +106,9 @@
             // originalJpegMetadata rather than from the file.
             writeExif(tempLocation, jpegImageFile, (isClearExif ? null : originalJpegMetadata), metaData);
 
-            if (metaData.isChangedCreationDateTime()) {
-                writeXmp(tempLocation, jpegImageFile, metaData);
-            }
+            // XMP runs on every call so its descriptive fields never lag behind IPTC and EXIF.
+            // writeXmp itself decides whether the dates are touched.
+            writeXmp(tempLocation, jpegImageFile, metaData);
         } finally {
             // The temp file is removed even when a step throws, but the source may already hold
             // the edits of the steps that finished.
@@ -185,43 +189,27 @@
     }
 
     /**
-     * Reads the file's XMP packet and sets photoshop:DateCreated and xmp:CreateDate to the new
-     * creation time, and xmp:MetadataDate and xmp:ModifyDate to the modification time. It writes
-     * the serialized packet back through the temp file. A file with no XMP, or an empty packet, is
-     * left unchanged, so no XMP is created.
+     * Reads the file's XMP packet and brings its descriptive fields in line with IPTC: the title
+     * goes to dc:title and photoshop:Headline, the description to dc:description and the keywords
+     * to dc:subject, each replacing what was there. Only when the creation date changed does it
+     * also set photoshop:DateCreated and xmp:CreateDate to the new creation time, and
+     * xmp:MetadataDate and xmp:ModifyDate to the modification time. It writes the serialized packet
+     * back through the temp file. A file with no XMP, or an empty packet, is left unchanged, so no
+     * XMP is created.
      */
     private static void writeXmp(File tempLocation, File file, MetaData userDetails) throws ImageWriteException, ImageReadException, IOException {
         try (FileOutputStream fosXmp = new FileOutputStream(tempLocation)) {
             String xmpStr = Imaging.getXmpXml(file);
 
             if (xmpStr != null && !xmpStr.equals("")) {
-                // Parse xmp metadata to XMPMetaImpl object for changing metadata of creating date
+                // Parse xmp metadata to XMPMetaImpl object for changing the descriptive fields and dates
                 XMPMetaImpl xmpMeta = (XMPMetaImpl) XMPMetaParser.parse(xmpStr, null);
 
-                LocalDateTime localCreationDateTime = userDetails.getChangedCreationLocalDateTime();
-
-                final String namespaceUri = XMPConst.NS_PHOTOSHOP;
-                final String propertyName = "photoshop:DateCreated";
-                XMPDateTime createDate = xmpMeta.getPropertyDate(namespaceUri, propertyName);
-
-                // An existing DateCreated object is reused and only its date and time fields are
-                // overwritten, so any time zone or fraction of a second it carried remains. A
-                // missing one starts from a new XMPDateTimeImpl.
-                if (null == createDate) {
-                    createDate = new XMPDateTimeImpl();
+                writeXmpText(xmpMeta, userDetails);
+
+                if (userDetails.isChangedCreationDateTime()) {
+                    writeXmpDates(xmpMeta, userDetails);
                 }
-
-                convertLocalDateTimeToXMPDateTime(createDate, localCreationDateTime);
-                xmpMeta.setPropertyDate(namespaceUri, propertyName, createDate);
-                // The same object is stored under both creation properties, so the two always
-                // carry equal values.
-                xmpMeta.setPropertyDate(XMPConst.NS_XMP, "xmp:CreateDate", createDate);
-
-                XMPDateTime modifyDateTime = new XMPDateTimeImpl();
-                LocalDateTime localModificationDateTime = userDetails.getModificationLocalDateTime();
-                convertLocalDateTimeToXMPDateTime(modifyDateTime, localModificationDateTime);
-                xmpMeta.setPropertyDate(XMPConst.NS_XMP, "xmp:MetadataDate", modifyDateTime);
-                xmpMeta.setPropertyDate(XMPConst.NS_XMP, "xmp:ModifyDate", modifyDateTime);
 
                 // Update xmp metadata
                 new JpegXmpRewriter().updateXmpXml(file, fosXmp, XMPSerializerHelper.serializeToString(xmpMeta, null));
@@ -234,6 +222,72 @@
             PixelConfig.logger.log(Level.INFO, xmpException.getMessage(), xmpException);
             // can't update xmp metadata
         }
+    }
+
+    /**
+     * Replaces the XMP title, headline, description and keywords with the values writeIptc puts
+     * into ObjectName, Headline, Caption/Abstract and Keywords. An empty or missing title or
+     * description only removes the old property, since XMP rejects a null value and the swallowed
+     * exception would otherwise skip the whole XMP update.
+     */
+    private static void writeXmpText(XMPMetaImpl xmpMeta, MetaData userDetails) throws XMPException {
+        final String title = userDetails.getTitle();
+        final String description = userDetails.getDescription();
+
+        // Whole properties are dropped first so that translations of the old text do not survive
+        // beside the new x-default value.
+        xmpMeta.deleteProperty(XMPConst.NS_DC, "dc:title");
+        xmpMeta.deleteProperty(XMPConst.NS_PHOTOSHOP, "photoshop:Headline");
+        if (title != null && !title.isEmpty()) {
+            xmpMeta.setLocalizedText(XMPConst.NS_DC, "dc:title", null, XMPConst.X_DEFAULT, title);
+            xmpMeta.setProperty(XMPConst.NS_PHOTOSHOP, "photoshop:Headline", title);
+        }
+
+        xmpMeta.deleteProperty(XMPConst.NS_DC, "dc:description");
+        if (description != null && !description.isEmpty()) {
+            xmpMeta.setLocalizedText(XMPConst.NS_DC, "dc:description", null, XMPConst.X_DEFAULT, description);
+        }
+
+        // dc:subject is a bag with one item per keyword, appended in the same order as the
+        // Keywords records. An empty keyword list leaves no dc:subject at all.
+        xmpMeta.deleteProperty(XMPConst.NS_DC, "dc:subject");
+        final PropertyOptions bagOptions = new PropertyOptions().setArray(true);
+        for (String keyword : userDetails.getKeywords()) {
+            if (keyword != null && !keyword.isEmpty()) {
+                xmpMeta.appendArrayItem(XMPConst.NS_DC, "dc:subject", bagOptions, keyword, null);
+            }
+        }
+    }
+
+    /**
+     * Sets photoshop:DateCreated and xmp:CreateDate to the new creation time, and xmp:MetadataDate
+     * and xmp:ModifyDate to the modification time.
+     */
+    private static void writeXmpDates(XMPMetaImpl xmpMeta, MetaData userDetails) throws XMPException {
+        LocalDateTime localCreationDateTime = userDetails.getChangedCreationLocalDateTime();
+
+        final String namespaceUri = XMPConst.NS_PHOTOSHOP;
+        final String propertyName = "photoshop:DateCreated";
+        XMPDateTime createDate = xmpMeta.getPropertyDate(namespaceUri, propertyName);
+
+        // An existing DateCreated object is reused and only its date and time fields are
+        // overwritten, so any time zone or fraction of a second it carried remains. A
+        // missing one starts from a new XMPDateTimeImpl.
+        if (null == createDate) {
+            createDate = new XMPDateTimeImpl();
+        }
+
+        convertLocalDateTimeToXMPDateTime(createDate, localCreationDateTime);
+        xmpMeta.setPropertyDate(namespaceUri, propertyName, createDate);
+        // The same object is stored under both creation properties, so the two always
+        // carry equal values.
+        xmpMeta.setPropertyDate(XMPConst.NS_XMP, "xmp:CreateDate", createDate);
+
+        XMPDateTime modifyDateTime = new XMPDateTimeImpl();
+        LocalDateTime localModificationDateTime = userDetails.getModificationLocalDateTime();
+        convertLocalDateTimeToXMPDateTime(modifyDateTime, localModificationDateTime);
+        xmpMeta.setPropertyDate(XMPConst.NS_XMP, "xmp:MetadataDate", modifyDateTime);
+        xmpMeta.setPropertyDate(XMPConst.NS_XMP, "xmp:ModifyDate", modifyDateTime);
     }
 
     /**
